The item group's registration is one dense expression. The registry call, the id, the icon, the title and a roughly thirty-line entries lambda are all packed into the initializer of ENDERITE_ITEMS_GROUP. The whole builder chain sits on a single line, and the lambda's closing brace is fused with the end of the builder and the registry call.

It is hard to see where the list of contents ends and the registration resumes. Adding an item means working inside that nesting.

Please restructure the declaration so each part can be read on its own. The registered id, the icon, the title, the entries, their order and the public field must stay exactly as they are.

Today ENDERITE_ITEMS_GROUP is initialized by one call to class_2378.method_10230. Its third argument is the whole FabricItemGroup builder chain. The icon (method_47320), the title (method_47321) and the start of the entries lambda (method_47317) share one physical line. The identifier is built inline as the second argument from LorreTix.MOD_ID twice.

The lambda body holds 27 method_45421 calls. It ends on a line that closes the lambda, calls method_47324 and closes the registry call: "}).method_47324());". A reader has to count parentheses to see that the registration only completes after the last entry. Anyone editing the list risks breaking the outer expression.

The clearer idiom is to give the entries their own named method and pass it to method_47317 as a method reference. The builder chain can then break into one call per line. The lambda's parameters, displayContext and entries, become the method's parameters, typed as class_1761.class_8128 and class_1761.class_7704. Those are the display context and entries types the collector passes in. Both are nested in class_1761, which is already imported, so no new import is needed.

The lambda body already sits at eight spaces of indentation. That is exactly the body indentation of a static method in this class, so the 27 entry lines and their comments can stay untouched. Only the opening and closing lines change. The closing "}).method_47324());" becomes a plain "}", and method_47324 moves up into the now multi-line chain.

I also want the identifier out of the argument list. A private static final class_2960 named for the group keeps the lorretix:lorretix id readable and documented in one place. The field's Javadoc currently explains that MOD_ID is used for both namespace and path, so that remark moves onto the new constant. The constant has to be declared above ENDERITE_ITEMS_GROUP, because a static initializer cannot read a later static field by its simple name. It is private, so nothing outside the class gains a new name to depend on.

I considered a smaller step: keep the lambda and only reformat the chain onto separate lines. That leaves a long block lambda nested inside a field initializer, and the closing brace is still tangled with the builder's end. A separate method is the form that actually separates "what the group contains" from "how it is registered".

Behaviour must not move. The registry, the id and the icon supplier stay the same. The title key "itemgroup.lorretix.enderite_mod_items" is unchanged. The method reference is invoked exactly when the lambda was, so ModItems and ModBlocks are still read only when the group's contents are built, not when the class loads. registerItemGroups still just logs, and calling it still triggers the static initializer.

For example, under the present lines the group registers as lorretix:lorretix and lists ENDERITE_ORE first and ENDERITE_UPGRADE_SMITHING_TEMPLATE last, 27 entries in total. Under the new lines the id is still lorretix:lorretix and the same 27 entries appear in the same order, because the calls themselves are unchanged.

The class header comment says "the icon and entries lambdas" read the other classes' fields lazily. That stops being accurate once the entries live in a method, so I need to reword it. The test that reads ItemGroups.ENDERITE_ITEMS_GROUP as a class_1761 keeps compiling, since the field's name, type and visibility are kept. A worthwhile test would pin the registered id and the order of the group's stacks, so that a future reshuffle of the list shows up.

@@ -2,8 +2,8 @@
  * Creates one custom item group and registers it in class_7923.field_44687 when the class loads.
  * Its icon is a stack of ENDERITE_INGOT, its title is a translation key, and an entries callback
  * lists the mod's blocks and items in display order. registerItemGroups only logs; calling it is
- * what makes the static initializer run. The icon and entries lambdas read ModItems and ModBlocks
- * fields only when invoked, not at class load.
+ * what makes the static initializer run. The icon lambda and the addEntries method read ModItems
+ * and ModBlocks fields only when invoked, not at class load.
  */
 package com.lorretix.Item;
 
@@ -20,11 +20,26 @@
 
 public class ItemGroups {
     /**
-     * MOD_ID serves as both namespace and path, giving the id lorretix:lorretix. The icon is a
-     * supplier lambda, so the stack is built on request.
+     * MOD_ID serves as both namespace and path, giving the id lorretix:lorretix.
      */
-    public static final class_1761 ENDERITE_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(LorreTix.MOD_ID, LorreTix.MOD_ID),
-    FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ENDERITE_INGOT)).method_47321(class_2561.method_43471("itemgroup.lorretix.enderite_mod_items")).method_47317((displayContext, entries) -> {
+    private static final class_2960 ENDERITE_ITEMS_GROUP_ID = class_2960.method_60655(LorreTix.MOD_ID, LorreTix.MOD_ID);
+
+    /**
+     * Registered under ENDERITE_ITEMS_GROUP_ID. The icon is a supplier lambda, so the stack is
+     * built on request; the contents come from addEntries.
+     */
+    public static final class_1761 ENDERITE_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, ENDERITE_ITEMS_GROUP_ID,
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModItems.ENDERITE_INGOT))
+                    .method_47321(class_2561.method_43471("itemgroup.lorretix.enderite_mod_items"))
+                    .method_47317(ItemGroups::addEntries)
+                    .method_47324());
+
+    /**
+     * Lists the group's contents. Passed to the builder as its entries callback, so it runs only
+     * when the group's contents are built, not at class load.
+     */
+    private static void addEntries(class_1761.class_8128 displayContext, class_1761.class_7704 entries) {
         // The order of method_45421 calls is the display order. It runs materials, then weapons
         // and tools, hammers from wooden to enderite, the remaining tools, armor, and finally the
         // template.
@@ -61,7 +76,7 @@
         entries.method_45421(ModItems.ENDERITE_NAUTILUS_ARMOR);
 
         entries.method_45421(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE);
-    }).method_47324());
+    }
 
     /**
      * Registers nothing itself; the group already exists once this class has been initialized.
